When the trail turns more sharply than the per-bone limit, the dragon's body never catches up with it. Each bone is clamped, but the next bone is still measured against the raw trail direction rather than the pose the clamped bone actually reached. The gap left by the clamp is simply lost, and the tail drifts off the path it should follow. I'd like an opt-in switch, settable at runtime like the sign fields, that lets later bones make up for a clamp. Off by default, the current look should stay exactly as it is.

Today setCustomAnimations samples the trail at fixed spacing and turns each neighbouring pair of points into a yaw and a pitch. The bend for a bone is that direction minus parentYaw and parentPitch, wrapped with method_15393 and clamped to plus or minus MAX_BEND, which is 34 degrees. After applyBend, the parent is set to the unclamped yaw and pitch of the segment. The inline comment spells out the consequence: with parentYaw 10 and a segment yaw of 60, the bend is clamped to 34, yet the next segment is measured against 60, not 44.

The bones are probably chained, each a child of the previous one, since applyBend writes only a relative rotation per bone. If so, the pose bone i actually reaches is the previous pose plus the clamped bend. Measuring the next segment against the raw trail angle ignores that. The difference between where the trail points and where the bone points is dropped, and no later bone ever corrects it. On a sharp turn the body cuts the corner and stays offset for the rest of its length.

A concrete case shows it. Take parentYaw 10 and segment yaws of 60 and 60. With the present lines, bone 0 bends 34 and the parent becomes 60. Bone 1 then bends wrap(60 - 60), which is 0. The chain points at 10 + 34 + 0 = 44 while the trail points at 60, a 16 degree lag that persists. With segment yaws of 100, 100 and 100, the present code gives bends of 34, 0 and 0. The body sits at 44 while the trail heads to 100.

The fix is to let the parent follow the pose the bone actually reached. That pose is the old parent plus the bend just applied, wrapped again. In the first example, bone 0 bends 34 and the parent becomes 44. Bone 1 then bends 16 and lands on 60. In the second example, the bends are 34, 34 and 22, the reached poses are 44, 78 and 100, and the chain meets the trail within three bones. Pitch is treated the same way, accumulated from parentPitch and bendPitch.

I will not simply replace the current behaviour. The present look may be tuned by eye together with the sign fields, and the clamp not carrying forward reads as a deliberate choice in the comment. Instead I add a public static boolean, followClamped, defaulting to false, next to yawSign and pitchSign. With the default, the else branch keeps parentYaw = yaw and parentPitch = pitch untouched, so nothing changes for existing users. The field is public and static so a client command can flip it later, the same way yawSign and pitchSign are set today from command arguments. The command itself is not part of this work.

I considered carrying a separate running error term and adding it to the next bend. That amounts to the same arithmetic with one more variable. Tracking the reached pose directly in parentYaw keeps the existing comparison against yaw intact, and it needs only a tiny private static helper, followAngle, that returns method_15393(parent + bend). The helper calls method_15393 the same way the bend computation already does, so no new import is needed. Wrapping keeps the accumulated pose within plus or minus 180 degrees, so later differences still wrap correctly across the plus or minus 180 seam.

Several edge cases need checking. The first segment is still measured against the entity's own method_36454 and method_36455, so the head behaves identically in both modes. Degenerate segments, whose squared length is below 1.0e-8, still apply a zero bend and continue without touching the parent. In follow mode the parent at that point is the pose the last valid bone reached, and applying zero bend leaves that pose unchanged, so skipping the update is still right. I will reword that comment to cover both modes. When a bend is not clamped, the reached pose equals parent plus (yaw minus parent), which wraps back to yaw itself, or to yaw plus 360 when yaw lies below -180. Both modes therefore agree exactly whenever no clamp happens, and the option only differs after a clamp. Pitch can in principle accumulate past 90 in follow mode, but each step is still limited to 34 and the target pitch lies within plus or minus 90, so the accumulated pitch is pulled back toward it.

Several comments become wrong or incomplete and must be mended. The file header says each bone gets the change from the previous segment and says nothing about the clamp target. The French class Javadoc says each angle is relative to the previous segment. The comment above the parent assignment describes only the non-carrying behaviour. I will extend all three, and keep the French Javadoc in French to match the file.

Callers are unaffected. The renderer constructs the model with no arguments, as before. The command only writes yawSign and pitchSign, which keep their names, types and defaults. No stored data or server-side value is involved, since this is purely client rendering.

A test should pin down a few things. With followClamped false, a trail of yaws 60 and 60 from parentYaw 10 yields bends of 34 and 0, as today. With followClamped true, the same trail yields 34 and 16. With no clamp involved, such as parentYaw 10 and yaws of 30 and 40, both modes give 20 and 10. A case across the seam, such as parentYaw 170 and yaw -150, should give a bend of 34 in both modes and, in follow mode, a parent of -156.

@@ -2,8 +2,10 @@
  * Bends the dragon's body bones so that they follow a path read from the entity.
  * setCustomAnimations samples points at fixed spacing through animatable.sampleTrail and turns
  * each neighbouring pair into a direction. Each bone gets the yaw and pitch change from the
- * previous segment, and the first segment is measured against the entity's own angles. applyBend
- * writes those angles to bones body0 to body19, scaled by the public sign fields.
+ * previous segment, and the first segment is measured against the entity's own angles. Every
+ * change is clamped to MAX_BEND; when followClamped is set, the next segment is measured against
+ * the clamped pose the previous bone reached instead, so later bones make up for the clamp.
+ * applyBend writes those angles to bones body0 to body19, scaled by the public sign fields.
  */
 package fr.renlaren.client;
 
@@ -22,6 +24,8 @@
 /**
  * Chaque os du corps est oriente d'apres un pas de la trace du dragon :
  * l'angle de chaque segment est relatif au segment precedent, borne a MAX_BEND.
+ * Avec followClamped, il est relatif a l'orientation bornee de l'os precedent,
+ * ce qui laisse les os suivants rattraper la trace apres un virage serre.
  */
 @Environment(EnvType.CLIENT)
 public class LightningDragonModel extends DefaultedEntityGeoModel<LightningDragonEntity> {
@@ -34,6 +38,10 @@
     // Signes appliques aux rotations des os.
     public static float yawSign = 1f;
     public static float pitchSign = 1f;
+    // Quand vrai, chaque os est mesure contre l'orientation bornee de l'os precedent
+    // plutot que contre la trace brute : apres un segment borne, les os suivants
+    // rattrapent l'ecart au lieu de le perdre. Faux par defaut.
+    public static boolean followClamped = false;
 
     public LightningDragonModel() {
         super(class_2960.method_60655("arcage", "lightning_dragon"));
@@ -61,7 +69,8 @@
                 // Segment degenere : pas de courbure.
                 applyBend(i, 0f, 0f);
                 // parentYaw and parentPitch stay unchanged, so the next valid segment bends
-                // relative to the last valid one.
+                // relative to the last valid one (with followClamped, relative to the pose
+                // that bone reached, which a zero bend leaves as it is).
                 continue;
             }
 
@@ -77,11 +86,27 @@
             float bendPitch = class_3532.method_15363(class_3532.method_15393(pitch - parentPitch), -MAX_BEND, MAX_BEND);
 
             applyBend(i, bendYaw, bendPitch);
-            // The parent takes the unclamped angles, so a clamp does not carry forward: the next
-            // segment is measured against 60, not 44.
-            parentYaw = yaw;
-            parentPitch = pitch;
+            if (followClamped) {
+                // The parent takes the pose the bone actually reached, so a clamp carries
+                // forward: the next segment is measured against 44, not 60, and may bend up to
+                // MAX_BEND more to catch up with the trail.
+                parentYaw = followAngle(parentYaw, bendYaw);
+                parentPitch = followAngle(parentPitch, bendPitch);
+            } else {
+                // The parent takes the unclamped angles, so a clamp does not carry forward: the
+                // next segment is measured against 60, not 44.
+                parentYaw = yaw;
+                parentPitch = pitch;
+            }
         }
+    }
+
+    /**
+     * Orientation atteinte par un os : celle de son parent plus la courbure appliquee,
+     * ramenee dans le meme intervalle que les angles de la trace.
+     */
+    private static float followAngle(float parent, float bend) {
+        return class_3532.method_15393(parent + bend);
     }
 
     private void applyBend(int i, float yaw, float pitch) {
